In OblaRoViewModel, every state sent to the screen is written as two statements: one sets the real state on uiState, and the next sets it back to Idle. The reward success, the reward failure and the start of claimReward each spell this out three times. The rule that Idle always follows is therefore kept only by repetition, and one forgotten line would leave a stale state as the latest value. Make the rule hold in one place, so that each step reads as the states it shows. Screens must receive exactly the same states in the same order.

The view model talks to its screens through uiState, a MutableLiveData of UiState, and uses it as a stream of events. Each real state is set with uiState.setValue and is followed at once by uiState.setValue(UiState.Idle). The comment on uiState states this as a rule: every real state is followed by Idle, and the screen must handle each emission as it arrives because the latest value is usually Idle.

Nothing in the code enforces that rule. It holds because the pair of calls is typed out each time. The Success branch has three pairs, the Failure branch has three, and claimReward opens with three more. That makes eighteen setValue calls, nine of which only set Idle. When I read the Success branch, I have to skip every second line to see that it hides the progress bar, shows the banner and binds the data.

The repetition is also fragile. LiveData keeps its last value and delivers it to an observer that becomes active later. If someone adds a fourth state to one of these sequences and forgets the Idle after it, that state stays behind as the current value. A screen that is recreated would then receive it again, for example an error message from an earlier request. The omission compiles and looks harmless in review, because the missing line looks like all the other Idle lines.

I want the pairing to exist once. A private function, emitThenIdle, takes any number of UiState values and, for each one, assigns it to uiState and then assigns Idle. A sequence becomes a plain list of the states it shows, and no sequence can leave out the Idle step. I choose a vararg over a function for a single state because all three sequences have several states, and a list reads better than three calls in a row.

On top of that I give each sequence a name: emitRewardLoading, emitRewardBanner and emitRewardError. With these, the when in attachOwner maps a Resource.Success to the banner and a Resource.Failure to the error in one line each, and claimReward starts with a single call before it posts the request. The names carry the word Reward deliberately. The class extends BaseViewModel, and a base class could well have something called showLoading or showError, which a private function with the same signature would clash with.

A larger redesign is possible, such as one state object holding the progress, banner and error fields together, or an event wrapper that is consumed once. Either would remove the need for Idle altogether. But either would also change what the observers receive, and the banner and interstitial activities rely on this view model today. They probably branch on the individual UiState subclasses, so that would be a change across several files. The awkwardness I am dealing with is inside this class and can be solved here.

I also stay away from postValue. It hands the value to the main thread later and keeps only the latest pending one, so a burst of states followed by Idle could reach the screen as nothing but Idle. The present code sets values synchronously, and emitThenIdle does the same through the value property, which is the Kotlin form of the same setValue call. The main-thread requirement therefore remains, and the comment on uiState has to keep saying so while pointing to the function that now does the writing.

Take claimReward(7) as a first example. Under the present lines an active observer receives ShowProgressBar(true), Idle, ShowAdsBanner(false), Idle, ShowErrorView(false), Idle, and then postRewardAction is called with 7 as its id. Under the new lines emitRewardLoading passes the same three states in that order to emitThenIdle, which places Idle after each of them. The observer gets the same six emissions, and the repository call still comes after them.

As a second example, suppose the repository delivers a Resource.Failure whose message is "Expired". Today the observer sees ShowProgressBar(false), Idle, ShowErrorView(true), Idle, SetErrorView("Expired"), Idle. With emitRewardError the sequence is identical, and uiState.value is Idle at the end in both cases. A null message also behaves as before, because emitRewardError takes a String? and passes it on to SetErrorView unchanged.

There is one small difference in evaluation. With a vararg, all three state objects are built before the first one is emitted, whereas today each is built just before its own setValue call. The states are small data classes that only hold the value they are given, so an observer cannot notice this. Reentrancy does not change either. If an observer triggers another sequence while it handles a state, the nested calls run inside that assignment and the outer sequence continues afterwards, just as it does with the calls written out.

The branch for other Resource variants needs care. It does nothing, and the comment above the when explains that the progress bar then stays as claimReward left it. That is still true and should remain so, because a loading variant, if the repository sends one, must not touch the screen. Once the two handled branches are one line each, the comment belongs directly above the else it describes. The remark about the order on success moves to emitRewardBanner, and the one about hiding the previous outcome moves to emitRewardLoading.

For callers nothing changes. The activities use loadDetail, loadPromotion, trackView and setFavorite, and those keep their signatures and what they do. uiState stays a public MutableLiveData under the same name, and no UiState subclass changes its shape. The Idle object only gains a short comment on its purpose, since its role is otherwise explained solely on uiState. All the new functions are private, so they add nothing that other classes could come to depend on.

A test should pin the complete emission sequence and not only the last value, which is Idle in every case and proves nothing. It needs an observer that records everything uiState delivers, LiveData running synchronously, and a fake repository whose reward result can be set. Three cases cover the change: the six emissions of claimReward before postRewardAction is reached, the six after a Success including the same promotion object in SetAdsBanner, and the six after a Failure. A further case can check that any other Resource variant emits nothing. These tests should pass against the present code as well, which makes them a good check that the order is preserved.

@@ -48,57 +48,34 @@
             val banner: AdsDataModel2 get() = promotion
             val ads: AdsDataModel2 get() = promotion
         }
+        /**
+         * Neutral state that follows every other one, so an observer that becomes active later
+         * receives it instead of a stale event.
+         */
         object Idle : UiState()
     }
 
     /**
-     * setValue is used throughout, so updates must come from the main thread. Every real state is
-     * followed by Idle, so the screen must handle each emission as it arrives, because the latest
-     * value is usually Idle.
+     * This class writes it only through [emitThenIdle], which sets the value directly and so must
+     * run on the main thread. Every real state is followed by Idle, so the screen must handle each
+     * emission as it arrives, because the latest value is usually Idle.
      */
     var uiState = MutableLiveData<UiState>()
 
     override fun attachOwner(owner: LifecycleOwner) {
         observeLiveData(owner, repository.getRewardResult()) {
-            // Any other Resource variant is ignored, so the progress bar stays as claimReward left
-            // it.
             when (it) {
-                is Resource.Success -> {
-                    val promotion = it.data
-                    // Order on success: hide progress, make the banner visible, then bind the
-                    // returned data.
-                    uiState.setValue(UiState.ShowProgressBar(false))
-                    uiState.setValue(UiState.Idle)
-                    uiState.setValue(UiState.ShowAdsBanner(true))
-                    uiState.setValue(UiState.Idle)
-                    uiState.setValue(UiState.SetAdsBanner(promotion))
-                    uiState.setValue(UiState.Idle)
-                }
-
-                is Resource.Failure -> {
-                    val errorMessage = it.message
-                    uiState.setValue(UiState.ShowProgressBar(false))
-                    uiState.setValue(UiState.Idle)
-                    uiState.setValue(UiState.ShowErrorView(true))
-                    uiState.setValue(UiState.Idle)
-                    uiState.setValue(UiState.SetErrorView(errorMessage))
-                    uiState.setValue(UiState.Idle)
-                }
-
+                is Resource.Success -> emitRewardBanner(it.data)
+                is Resource.Failure -> emitRewardError(it.message)
+                // Any other Resource variant is ignored, so the progress bar stays as claimReward
+                // left it.
                 else -> {}
             }
         }
     }
 
     fun claimReward(rewardId: Int) {
-        // The banner and error view are hidden before the request, so the previous outcome is not
-        // shown while loading.
-        uiState.setValue(UiState.ShowProgressBar(true))
-        uiState.setValue(UiState.Idle)
-        uiState.setValue(UiState.ShowAdsBanner(false))
-        uiState.setValue(UiState.Idle)
-        uiState.setValue(UiState.ShowErrorView(false))
-        uiState.setValue(UiState.Idle)
+        emitRewardLoading()
         repository.postRewardAction(
             compositeDisposable = compositeDisposable,
             id = rewardId,
@@ -139,4 +116,49 @@
             deviceId = deviceId
         )
     }
+
+    /**
+     * The banner and error view are hidden along with showing progress, so the previous outcome is
+     * not shown while loading.
+     */
+    private fun emitRewardLoading() {
+        emitThenIdle(
+            UiState.ShowProgressBar(true),
+            UiState.ShowAdsBanner(false),
+            UiState.ShowErrorView(false)
+        )
+    }
+
+    /**
+     * Order on success: hide progress, make the banner visible, then bind the returned data.
+     */
+    private fun emitRewardBanner(promotion: AdsDataModel2) {
+        emitThenIdle(
+            UiState.ShowProgressBar(false),
+            UiState.ShowAdsBanner(true),
+            UiState.SetAdsBanner(promotion)
+        )
+    }
+
+    /**
+     * Order on failure: hide progress, make the error view visible, then set its message.
+     */
+    private fun emitRewardError(errorMessage: String?) {
+        emitThenIdle(
+            UiState.ShowProgressBar(false),
+            UiState.ShowErrorView(true),
+            UiState.SetErrorView(errorMessage)
+        )
+    }
+
+    /**
+     * Sends the states in the given order and resets to Idle after each one. Must be called on the
+     * main thread; posting instead could drop all but the last value.
+     */
+    private fun emitThenIdle(vararg states: UiState) {
+        for (state in states) {
+            uiState.value = state
+            uiState.value = UiState.Idle
+        }
+    }
 }
